When a screen binds its observables, a loading state, title or error message that is already set never reaches the user, because only later changes are passed on. Binding should also pass on values already present, while idle or empty ones stay silent, so nothing is lost.

bindObservables gives the tracker a default title and button text, then attaches a listener to each observable that has been handed over. A listener only hears about changes after that moment, and nothing here reads what the observable already holds. The data binding classes notify only when a set brings a different value, so a state reached before binding is not announced again. RegisterAccountActivity, for example, passes in viewModel.isLoading(), which may already be true if the view model starts work early.

Take a loading observable that is true when binding happens. Today the tracker gets no dispatch at all until the work ends, and then the first thing it hears is the change to false. With the fix it gets dispatch(true) during binding and the later false follows as usual. An error observable already holding "Address not found" currently produces no setMessage call; afterwards the message is passed on once, straight away.

I read the current value right after attaching each listener, inside the null check that already exists. Asking subclasses to bind before starting any work would also avoid the gap, but it would put the burden on every screen. Forwarding every value unconditionally is simpler, yet it would send dispatch(false), a null title over the default, or a blank message on screens that have nothing to say. So only a true loading flag and non-empty strings go through. The order matters too: the defaults come first, then a held title, then a held message, so the message is sent with the right title in place.

One visible consequence is that a view model which outlives its screen and still holds an old error will have it passed on again at the next binding, as would a second bindObservables call on the same screen. I accept that over losing a message, though screens that bind twice should probably be checked. Tests should pin down true, false, null, empty and non-empty values at binding, plus a later change still arriving.

@@ -3,13 +3,15 @@
  * enter transition; back navigation plays the matching exit transition. The useAlternateLayout
  * flag picks the navigation icon, the transitions, and whether the options menu with its cart
  * badge is inflated. Subclasses hand over loading and error observables and then call
- * bindObservables, which attaches listeners that forward changes to the injected SystemHelper.
+ * bindObservables, which attaches listeners that forward changes to the injected SystemHelper and
+ * passes on any loading state, title or error message that is already set.
  * onDestroy detaches those listeners, releases the cart badge and clears the disposables.
  */
 package com.obvador.app.platform.view.base;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -174,22 +176,32 @@
     }
 
     protected void bindObservables() {
-        // The tracker gets these defaults on every call, before any listener can replace them.
+        // The tracker gets these defaults on every call, before any observable can replace them.
         tracker.setTitle(getString(StyleIds.defaultSubtitle));
         tracker.setPositiveButtonText(StyleIds.defaultText);
 
         // Each listener is added only for an observable set beforehand; onDestroy removes them
-        // under the same null checks.
+        // under the same null checks. Listeners hear only later changes, so a value that is
+        // already there is passed on here; the title goes before the message it belongs to.
         if (loadingObservable != null) {
             loadingObservable.addOnPropertyChangedCallback(loadingStateListener);
+            if (loadingObservable.get()) {
+                tracker.dispatch(true);
+            }
         }
 
         if (subtitleObservable != null) {
             subtitleObservable.addOnPropertyChangedCallback(subtitleListener);
+            if (!TextUtils.isEmpty(subtitleObservable.get())) {
+                tracker.setTitle(subtitleObservable.get());
+            }
         }
 
         if (errorMessageObservable != null) {
             errorMessageObservable.addOnPropertyChangedCallback(errorMessageListener);
+            if (!TextUtils.isEmpty(errorMessageObservable.get())) {
+                tracker.setMessage(errorMessageObservable.get());
+            }
         }
     }
 
